Dragging a trim handle goes wrong when a second finger touches the bar: once the first finger lifts, the handle jumps to the other one. A handle should follow only the finger that grabbed it, and the drag should end when that finger lifts, so the chosen segment stays put.

onTouchEvent reads its position with event.getX(), which always means the pointer at index 0, and switches on event.getAction(). Neither knows which finger took the handle. A non-primary lift arrives as ACTION_POINTER_UP, possibly with an index packed into the action value, and no case handles it, so mPressed stays set. The next move then takes its x from whichever finger now sits at index 0.

Say pointer 0 holds the left handle at x = 300 and pointer 1 rests at 700. Pointer 0 lifts. Today mPressed is still 1, the following move reads x = 700, and the handle probably leaps as far right as its limits allow. With the change, the lift of pointer 0 matches the remembered id, the listener gets its finished call for the left handle, and mPressed becomes 0; later moves by pointer 1 no longer count as a drag. A second case is a drag held by pointer 1 at 600 when pointer 0 lands on the bar at 120 and takes index 0: today x becomes 120, while looking up id 1 keeps it at 600.

I remember the id rather than just ending the drag when index 0 lifts, because index 0 is not guaranteed to stay with the finger that started. I also prefer ending the drag to handing it over to the remaining finger, since a handover would need an offset to avoid the same jump. Once the holding finger is gone, findPointerIndex returns -1, so I clamp the index to 0 to keep getX valid; that x should be harmless because mPressed is already 0.

The final ACTION_UP still releases the parent's intercept block, and its mPressed check keeps the finished call from firing twice. A lift by a finger that is not holding the handle leaves the drag running. A test should pin down both lift orders, exactly one finished call per drag, and an unchanged single-finger drag.

@@ -522,6 +522,10 @@
         private float mLeftX;
         private float mRightX;
         private int mPressed = 0; // 0 none, 1 left, 2 right
+        /**
+         * Pointer id of the finger that started the gesture; only this finger moves a handle.
+         */
+        private int mDragPointerId = 0;
 
         RangeSeekBarView(Context context, int minX, int width, int minGap, OnRangeChangeListener listener) {
             super(context);
@@ -584,8 +588,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            switch (event.getAction()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragPointerId = event.getPointerId(0);
+            }
+            // The index is -1 once that finger has lifted; the drag is over then and x is unused.
+            float x = event.getX(Math.max(0, event.findPointerIndex(mDragPointerId)));
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Distances are measured to the handle centres. A touch within 2.5 handle
                     // widths picks the nearer handle, and a tie goes to the left one.
@@ -621,6 +629,16 @@
                         mListener.onRangeChanged(mPressed == 1, false);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The holding finger lifts while another stays down: the drag ends here, and
+                    // the remaining finger moves nothing.
+                    if (mPressed != 0 && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                        if (mListener != null) {
+                            mListener.onRangeChanged(mPressed == 1, true);
+                        }
+                        mPressed = 0;
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mListener != null && mPressed != 0) {
